The route tests can only plan one trip through the shared helpers: Nagano to Matsumoto, departing, on the day shown. Any other pair of places, a start or goal taken from the history list such as my place, an arriving or first/last-train search, or another day has to be re-typed step by step in each test. A search that ends in an alert instead of results also cannot be examined: the wait only returns and the alert's wording is lost. The helpers should let a test describe any route plan in one call and read the alert a failed search shows.

Today the helpers cover each step of a search. `searchBox` opens the map with its box, `type` taps a field and types letters, `choose` taps a suggestion by name, and `time` opens the dialog and sets tab, day and time. Only one method strings them together, `naganoToMatsumoto`. It types "なが", chooses "長野", types "まつ", chooses "松本", sets a DEPARTING time with no day, taps `layout_searchbox_start` and returns `AppHost.nextStarted()`. Every other route a test wants, such as the Zenkoji one or the Takato one the other tests build, is spelled out again inside the test.

There are two gaps beyond the repetition. First, nothing picks a place from the history list that the empty field shows. `type` waits until the list holds suggestions and no longer contains `common_mypos`, so it is built to skip that list. Planning from my place, or from a recent place, needs a different wait. Second, `searched` waits until the latest dialog is gone or is no longer a `ProgressDialog`, then returns nothing. When the search fails, the alert that replaces the progress dialog is never read, so a test can only check that no rows came, not what the user was told.

I want a route described as data and then performed. A small static nested class holds the start and goal, each as the letters typed and the name chosen, plus the tab, optional day, hour and minute. Short chained setters keep a call on one line: `from`, `to`, `at` for tab and time, and `on` when a day is needed too. I chose this over a method with nine positional parameters. Two strings per place and a nullable Calendar in one long argument list is easy to get wrong in tests that also compare Japanese text. The existing `time` overloads already treat a null day as "keep the one shown", so the class keeps that meaning instead of inventing a new one.

What happens to unset parts matters. With a null tab, the planning method does not open the time dialog, so the shown time stays, which is what a user who never touches the date row gets. Defaulting to DEPARTING at 0 and 0 would quietly search at midnight. A null place name leaves that field as the box shows it. Null letters with a name mean the name comes from the history of the empty field. That last case gets its own helper beside `type`. It taps the field, sets the keyword box to the empty string, waits up to the same 5000 as `type` until the suggestions contain `common_mypos`, and returns them.

I clear the keyword explicitly because the suggest layout is shared between the start and goal fields. After typing "なが" for the start, the box probably still holds those letters when the goal is tapped. Setting the empty text probably fires the same watcher that `type` relies on, and the history comes back. Waiting for my place follows from the suggestion assertions in the search tests, where "現在地" heads the lists an empty field shows. I only require that it is present, not that it comes first.

A private helper decides per field between history and typing, then calls `choose`, or does nothing when the name is null. The planning method opens the box with `searchBox`, fills the start and then the goal, sets the time when a tab is given, taps `layout_searchbox_start` and returns `AppHost.nextStarted()`. That is exactly the order `naganoToMatsumoto` uses, so that method shrinks to one line building the plan `from("なが", "長野").to("まつ", "松本").at("DEPARTING", hour, minute)`.

As a check, take `naganoToMatsumoto(top, 8, 35)`. Today it clicks the start field, types "なが", chooses "長野", does the same with "まつ" and "松本", calls `time(screen, "DEPARTING", 8, 35)`, which goes to the overload with a null day, taps search, and returns the intent. With the new lines the plan has both letters set, so the private helper takes the `type` branch both times. The tab is non-null, so `time(screen, "DEPARTING", null, 8, 35)` runs, the same overload and the same null day. The click and return follow. The intent is the same, so the results test that opens 8:35 and expects its rows is unaffected.

Now a plan from my place: `from(null, <common_mypos>).to("まつ", "松本")` with no time. The start field is tapped, the keyword is cleared, the wait ends once my place is listed, and `choose` taps it. The goal is typed and chosen. The time dialog is never opened and search is tapped. Today none of this is possible without copying the steps into a test.

For the alert I read the dialog itself rather than reaching into a shadow's accessors. `ShadowDialog.getLatestDialog()` is already used here, and any dialog has a window whose decor view holds its title, message and buttons as TextViews. The private `collect` already walks a view tree and keeps visible non-empty texts, so a new helper runs it over the decor view of the latest dialog when it is showing and is not a `ProgressDialog`, and returns an empty list otherwise. These conditions mirror the ones `searched` waits on, so the two agree about what counts as an alert.

`searched` then returns that list instead of void. Callers that use it as a statement, like the next-page step in the results tests, still compile and behave the same, because the wait condition and the 15000 limit are unchanged. `results` keeps discarding the value and returning the screen. I do not make `results` fail on an alert. A test may open a result screen and expect no rows, and changing that is not what is asked.

For the failure case I add a counterpart to `results`. It starts the intent with `AppHost.start`, waits with `searched`, and throws an AssertionError naming the missing alert when the list comes back empty. This matches how `choose` reports a missing name. A test can then plan an impossible route and assert on the wording in one line.

The class comment now also mentions plans and the alert a search can end in. The comment on `searched` gains a sentence about what it returns. The comment in `type` about the history list stays true. The ids used are only those the helpers already use, and the field ids passed in are the two that `naganoToMatsumoto` already uses.

Tests built on this should pin down a few things. A plan with only places set leaves the date text of the box as it was. A history pick of my place lands in the start value. A DEPARTING plan via the new path produces the same first rows as `naganoToMatsumoto` at the same time. The failure helper returns texts that include the alert's OK button label.

@@ -25,10 +25,50 @@
 import jp.draralor.kikaku.jorudanstyle.common.listitem.JDSCommonListItemData;
 import jp.lg.nagano.pref.naganonavi.routemap.APPRouteMapActivity;
 
-/** What the route tests share: the search box, its suggestions and time dialog, and the result screen. */
+/** What the route tests share: the search box, its suggestions and time dialog, the plans made on it, and the result screen or the alert a search ends in. */
 final class RouteScreens {
 
 	private RouteScreens() {
+	}
+
+	/** A route to plan on the search box: each place as typed and as chosen, and the time to search at. Unset parts keep what the box shows. */
+	static final class Plan {
+		String startLetters;
+		String start;
+		String goalLetters;
+		String goal;
+		String tab;
+		Calendar day;
+		int hour;
+		int minute;
+
+		/** Starts from the suggestion with that name; null letters choose it from the history of the empty field. */
+		Plan from(String letters, String name) {
+			startLetters = letters;
+			start = name;
+			return this;
+		}
+
+		/** Goes to the suggestion with that name, chosen the same way. */
+		Plan to(String letters, String name) {
+			goalLetters = letters;
+			goal = name;
+			return this;
+		}
+
+		/** Searches on that tab at that time of the day shown. */
+		Plan at(String tab, int hour, int minute) {
+			return on(tab, null, hour, minute);
+		}
+
+		/** Searches on that tab at that day and time; a null day keeps the one shown. */
+		Plan on(String tab, Calendar day, int hour, int minute) {
+			this.tab = tab;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			return this;
+		}
 	}
 
 	/** Taps the top screen's route button and returns the map with its search box, once its loads are done. */
@@ -60,6 +100,16 @@
 		return suggestions(screen);
 	}
 
+	/** Taps the start or goal field and leaves it empty; returns the history it lists once my place is among it. */
+	static List<String> history(JDSLandmarkMapActivity screen, int fieldId) {
+		screen.findViewById(fieldId).performClick();
+		View suggest = screen.findViewById(R.id.layout_suggest);
+		((EditText) suggest.findViewById(R.id.edittext_keyword)).setText("");
+		String myPlace = screen.getString(R.string.common_mypos);
+		AppHost.settle(() -> suggestions(screen).contains(myPlace), 5000);
+		return suggestions(screen);
+	}
+
 	/** Taps the suggestion with that name. */
 	static void choose(JDSLandmarkMapActivity screen, String name) {
 		ListView list = screen.findViewById(R.id.layout_suggest).findViewById(R.id.listview);
@@ -69,6 +119,19 @@
 		}
 		list.performItemClick(null, i, i);
 		AppHost.settle(100);
+	}
+
+	/** Fills the field with the suggestion of that name, typed or from the history; a null name leaves the field as it is. */
+	private static void place(JDSLandmarkMapActivity screen, int fieldId, String letters, String name) {
+		if (name == null) {
+			return;
+		}
+		if (letters == null) {
+			history(screen, fieldId);
+		} else {
+			type(screen, fieldId, letters);
+		}
+		choose(screen, name);
 	}
 
 	/** Opens the date and time dialog, picks the tab and the time, and taps its OK. */
@@ -101,16 +164,21 @@
 		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
 	}
 
+	/** Fills the search box of the top screen with the plan and taps search: the intent of the result screen. */
+	static Intent plan(MainActivity top, Plan plan) {
+		JDSLandmarkMapActivity screen = searchBox(top);
+		place(screen, R.id.textview_searchbox_start_value, plan.startLetters, plan.start);
+		place(screen, R.id.textview_searchbox_goal_value, plan.goalLetters, plan.goal);
+		if (plan.tab != null) {
+			time(screen, plan.tab, plan.day, plan.hour, plan.minute);
+		}
+		screen.findViewById(R.id.layout_searchbox_start).performClick();
+		return AppHost.nextStarted();
+	}
+
 	/** Plans Nagano to Matsumoto departing at that time and taps search: the intent of the result screen. */
 	static Intent naganoToMatsumoto(MainActivity top, int hour, int minute) {
-		JDSLandmarkMapActivity screen = searchBox(top);
-		type(screen, R.id.textview_searchbox_start_value, "なが");
-		choose(screen, "長野");
-		type(screen, R.id.textview_searchbox_goal_value, "まつ");
-		choose(screen, "松本");
-		time(screen, "DEPARTING", hour, minute);
-		screen.findViewById(R.id.layout_searchbox_start).performClick();
-		return AppHost.nextStarted();
+		return plan(top, new Plan().from("なが", "長野").to("まつ", "松本").at("DEPARTING", hour, minute));
 	}
 
 	/** Starts the result screen and waits for its first result. */
@@ -120,12 +188,33 @@
 		return screen;
 	}
 
-	/** Runs the main looper until the search is done: its progress dialog is gone, or an alert took its place. */
-	static void searched() {
+	/** Starts the result screen on a search that finds no route: the texts of the alert it shows instead. */
+	static List<String> failed(Intent intent) {
+		AppHost.start(intent);
+		List<String> texts = searched();
+		if (texts.isEmpty()) {
+			throw new AssertionError("no alert after the search");
+		}
+		return texts;
+	}
+
+	/** Runs the main looper until the search is done: its progress dialog is gone, or an alert took its place. Returns the texts of that alert, none when no alert shows. */
+	static List<String> searched() {
 		AppHost.settle(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d == null || !d.isShowing() || !(d instanceof ProgressDialog);
 		}, 15000);
+		return alert();
+	}
+
+	/** The title, message and button texts of the dialog shown, unless it is the progress one; none when no dialog shows. */
+	static List<String> alert() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		List<String> res = new ArrayList<>();
+		if (d != null && d.isShowing() && !(d instanceof ProgressDialog)) {
+			collect(d.getWindow().getDecorView(), res);
+		}
+		return res;
 	}
 
 	static String text(android.app.Activity screen, int id) {
